Certificates are only imported from files that sit directly in the certificate directory. An administrator who sorts them into subfolders, say one per site, gets an error in the log for each folder, and nothing inside is trusted. The keystore should also include certificates from subdirectories, down to five levels. Hidden or unreadable folders should be skipped with a warning, as files are today, and one bad folder must not stop the rest. Linked folders must not cause an endless search. Log messages about a file should show where it lies below the certificate directory.

The import is flat today. addCertificatesToKeystore asks getFilesInDirectory for a listing, which is simply whatever listFiles returns for the one directory, and walks over it. Nothing in that loop asks whether an entry is itself a directory. The comment above the size check admits the result: a subdirectory passes the size, hidden and readable checks, then opening it throws FileNotFoundException, which is logged.

Take a certificate directory holding a.pem and a folder site that contains b.pem. Under the present lines the set of files is a.pem and site. a.pem is attempted as a certificate, site is attempted as one too and fails on opening, and b.pem is never looked at. The administrator sees a misleading error about a file that was not found, while the real trouble is that b.pem is missing from the keystore.

The need is therefore to find the files first, across the whole tree, and then let the existing per-file handling run on them. I keep those two concerns apart. A new findCertificateFiles returns the ordinary files, and the loop keeps its order of checks: size, hidden, readable. For the example it yields two entries, a.pem and site followed by the platform separator and b.pem. The folder itself never reaches the code that opens files.

The obvious alternative is to have addCertificatesToKeystore call itself when it meets a directory. That is shorter, but it has a flaw once a depth limit and a guard against repeated directories are both in play. A depth-first walk may reach a directory by a long linked route first, mark it as seen, and run out of depth below it. The short route then finds it already marked and skips it, so certificates that are within reach get lost. Going level by level means each directory is met at its shallowest position first, so the two guards do not work against each other.

Walking by level has a second pleasant effect. Files directly in the certificate directory come before anything from a subfolder, so they are handled first, much as now. If the same certificate lies in both places, the top-level copy is the one that gets in. The Javadoc of addCertificatesFromDirectoryToKeystore says that a certificate already in the keystore is checked for, so the nested copy should be recognised as a duplicate.

Links are the main new hazard. If site contains a link named self that points back to the certificate directory, a naive walk goes round for ever. I record the canonical path of every directory searched. At the second level site/self resolves to the path recorded at the very start, markVisited returns false, and the walk moves on. If a canonical path cannot be resolved, I fall back to the absolute path instead of dropping the directory, because failing there for the top directory would mean importing nothing at all.

That fallback is one reason to want a depth limit as well, since absolute paths through a link keep growing and never repeat. The other is a misconfigured path or a link to somewhere very broad, which could turn a keystore build into a walk of most of a disk. With a limit of five, the certificate directory counts as level zero, a folder at level five is still searched, and one at level six is skipped with a warning. Five is a judgement on my part; it leaves ample room for layouts such as region, site and host.

Hidden and unreadable folders should behave like hidden and unreadable files, so isSearchableDirectory applies those two checks before the depth check, and each failure skips only that folder. The wording says directory where the file loop says file. A hidden folder at the top level used to produce the hidden file warning, so its text changes slightly. The certificate directory itself is not put through these checks, because it is not put through them now either.

One case that was tolerable becomes serious with a tree. getFilesInDirectory iterates over the result of listFiles without checking it, and listFiles may return null when a directory cannot be listed. A folder can claim to be readable and still do that, or disappear between being found and being listed. The null would throw out of the walk and cost every other file its import. I make getFilesInDirectory warn and return an empty set, so one bad folder costs only its own contents. For the certificate directory itself the outcome is then a clear warning and no files, instead of a NullPointerException.

The log messages need attention too. They use file.getName(), which is enough when all files share one directory. With subfolders there can easily be a ca.pem in each site, and a message that ca.pem could not be parsed tells nobody which one to fix. I key the files by their path below the certificate directory and use that key in the size, hidden, readable, attempting, contains and parsing messages. For a file at the top the key equals its plain name, so those messages read exactly as before.

There is one consequence an administrator should know about. Someone may have parked certificates in a subfolder precisely because subfolders were not imported. After this change those certificates become trusted entries at the next build. That follows directly from what is asked for, and a hidden folder remains a way to keep files aside, but it deserves a mention wherever the certificate directory is documented.

For callers the interface does not move. The builder task creates a KeystoreManager, refreshes the keystore directory, calls buildKeystore with the certificate directory and logs the aliases. All of that works as it does now, and the logged set simply gains aliases for nested certificates. The Javadoc on the building and importing methods speaks of the directory alone, so I widen it to mention subdirectories.

I hold to the style of the surrounding code: explicit comparisons with false, explicit generic types on both sides, and plain java.io. java.nio.file has a tree walker with loop detection, but nothing in the lines I am working on uses that package, and I would have to check that the build's Java level allows it. The only new imports are Map and LinkedHashMap, and the linked map keeps the order in which files are found.

A test should build a temporary tree with one certificate at the top and a different one in a subfolder, and check that both end up in the keystore. Further cases worth pinning down are a certificate at level five that is imported and one at level six that is not, a hidden folder whose contents stay out, and, where the platform supports links, a folder linking back to its ancestor so that the build finishes with each certificate present once. Since the keystore path is probably fixed by configuration, such a test may need that directory pointed somewhere disposable first.

@@ -21,7 +21,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -47,14 +49,20 @@
     private static final long MAX_ALLOWABLE_FILE_SIZE_FOR_CERTIFICATES = 1024000;
 
     /**
+     * Number of directory levels below the certificate directory that are searched for certificates. Deeper directories are skipped, so
+     * that a mistaken path or link cannot turn the import into a search of a whole disk.
+     */
+    private static final int MAX_CERTIFICATE_DIRECTORY_DEPTH = 5;
+
+    /**
      * The keystore is written as JKS, but the readers below load it with
      * KeyStore.getDefaultType(). That type must be able to read this file.
      */
     private static final String KEYSTORE_TYPE = "JKS";
 
     /**
-     * Builds a new keystore holding a default self-signed certificate and the certificates found in the given directory, and saves it to
-     * the keystore file.
+     * Builds a new keystore holding a default self-signed certificate and the certificates found in the given directory and its
+     * subdirectories, and saves it to the keystore file.
      *
      * @param certificateDirectory
      *            the certificate directory
@@ -91,8 +99,8 @@
     }
 
     /**
-     * Adds all certificates, if any, in the given certificate directory to keystore. Checks if the certificate already exists in the keystore
-     * because each certificate entry must have a unique alias.
+     * Adds all certificates, if any, in the given certificate directory and its subdirectories to keystore. Checks if the certificate
+     * already exists in the keystore because each certificate entry must have a unique alias.
      *
      * @param certificateDirectory
      *            the certificate directory from which certificates are to be retrieved.
@@ -210,7 +218,8 @@
     }
 
     /**
-     * Imports the certificates of every readable, non-hidden file of acceptable size in the directory into the keystore.
+     * Imports the certificates of every readable, non-hidden file of acceptable size in the directory and its subdirectories into the
+     * keystore. Files are named in the log by their path below the certificate directory.
      *
      * @param certificateDirectory
      *            the certificate directory from which certificates are to be retrieved.
@@ -235,27 +244,28 @@
             return;
         }
 
-        // Get certificate file stream
-        Set<File> files = getFilesInDirectory(certificateDirectory);
-
-        for (File file : files) {
-            // Checks run in order size, hidden, readable, and each failure only skips that file. A
-            // subdirectory passes these checks; opening it then throws FileNotFoundException,
-            // which is logged below.
+        // Get certificate files, keyed by their path below the certificate directory
+        Map<String, File> files = findCertificateFiles(certificateDirectory);
+
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            String fileName = entry.getKey();
+            File file = entry.getValue();
+            // Checks run in order size, hidden, readable, and each failure only skips that file.
+            // Subdirectories have already been searched and are not among these files.
             if (file.length() > MAX_ALLOWABLE_FILE_SIZE_FOR_CERTIFICATES) {
-                LOGGER.warn("File size of " + file.getName() + " is " + file.length() + " bytes" + ". This exceeds the max allowed file size for certificates of "
+                LOGGER.warn("File size of " + fileName + " is " + file.length() + " bytes" + ". This exceeds the max allowed file size for certificates of "
                         + MAX_ALLOWABLE_FILE_SIZE_FOR_CERTIFICATES + " bytes and is likely NOT a certificate. We will not attempt to import this file. ");
                 continue;
             }
             if (file.isHidden()) {
-                LOGGER.warn("Ignoring hidden file " + file.getName());
+                LOGGER.warn("Ignoring hidden file " + fileName);
                 continue;
             }
             if (file.canRead() == false) {
-                LOGGER.warn("Cannot read file " + file.getName());
+                LOGGER.warn("Cannot read file " + fileName);
                 continue;
             }
-            LOGGER.debug("Attempting to import " + file.getName() + " as a certificate.");
+            LOGGER.debug("Attempting to import " + fileName + " as a certificate.");
             try {
                 FileInputStream fis = new FileInputStream(file);
                 BufferedInputStream bis = new BufferedInputStream(fis);
@@ -268,7 +278,7 @@
                     // For each certificate in the stream
                     while (bis.available() > 0) {
                         Collection<Certificate> certs = (Collection<Certificate>) certFactory.generateCertificates(bis);
-                        LOGGER.debug(file.getName() + " contains " + certs.size() + " certificates");
+                        LOGGER.debug(fileName + " contains " + certs.size() + " certificates");
 
                         for (Certificate cert : certs) {
                             // The alias is the base prefix plus a random UUID, so a new entry
@@ -300,7 +310,7 @@
                 } catch (CertificateException e) {
                     // A parse failure stops this file only; the remaining files are still
                     // processed.
-                    LOGGER.error("Problem parsing certificate. Is this File a valid certificate? " + file.getName(), e);
+                    LOGGER.error("Problem parsing certificate. Is this File a valid certificate? " + fileName, e);
                 } finally {
                     bis.close();
                 }
@@ -335,13 +345,17 @@
      *
      * @param certificateDirectory
      *            the directory
-     * @return the files in the directory
+     * @return the files and subdirectories in the directory, empty if the directory cannot be listed
      */
     private Set<File> getFilesInDirectory(final File certificateDirectory) {
-        // listFiles returns null when the path is not a directory or cannot be listed. Callers
-        // check isDirectory first.
         File[] certs = certificateDirectory.listFiles();
         Set<File> certificateFiles = new LinkedHashSet<File>();
+        // listFiles returns null when the path is not a directory or cannot be listed. Only the
+        // contents of that directory are lost; the search goes on with the others.
+        if (certs == null) {
+            LOGGER.warn("Cannot list the files in the directory " + certificateDirectory);
+            return certificateFiles;
+        }
         for (File certificate : certs) {
             certificateFiles.add(certificate);
         }
@@ -351,6 +365,94 @@
                         + certificateFiles.toString());
 
         return certificateFiles;
+    }
+
+    /**
+     * Finds the files in a certificate directory and its subdirectories. The search goes level by level, so files closest to the
+     * certificate directory come first and each directory is searched at its shallowest position.
+     *
+     * @param certificateDirectory
+     *            the directory at which the search starts
+     * @return the files found, keyed by their path below the certificate directory
+     */
+    private Map<String, File> findCertificateFiles(final File certificateDirectory) {
+        Map<String, File> foundFiles = new LinkedHashMap<String, File>();
+        Set<String> visitedDirectories = new LinkedHashSet<String>();
+
+        // The keys are path prefixes, so files directly in the certificate directory are keyed by
+        // their plain name.
+        Map<String, File> currentLevel = new LinkedHashMap<String, File>();
+        currentLevel.put("", certificateDirectory);
+
+        for (int depth = 0; currentLevel.isEmpty() == false; depth++) {
+            Map<String, File> nextLevel = new LinkedHashMap<String, File>();
+            for (Map.Entry<String, File> directory : currentLevel.entrySet()) {
+                if (markVisited(directory.getValue(), visitedDirectories) == false) {
+                    LOGGER.debug("Directory has already been searched : " + directory.getValue());
+                    continue;
+                }
+                for (File file : getFilesInDirectory(directory.getValue())) {
+                    String relativeName = directory.getKey() + file.getName();
+                    if (file.isDirectory() == false) {
+                        foundFiles.put(relativeName, file);
+                    } else if (isSearchableDirectory(file, relativeName, depth + 1)) {
+                        nextLevel.put(relativeName + File.separator, file);
+                    }
+                }
+            }
+            currentLevel = nextLevel;
+        }
+
+        return foundFiles;
+    }
+
+    /**
+     * Checks whether a subdirectory is to be searched for certificates.
+     *
+     * @param directory
+     *            the subdirectory
+     * @param relativeName
+     *            the path of the subdirectory below the certificate directory
+     * @param depth
+     *            the number of levels the subdirectory lies below the certificate directory
+     * @return true if the subdirectory is to be searched
+     */
+    private boolean isSearchableDirectory(final File directory, final String relativeName, final int depth) {
+        if (directory.isHidden()) {
+            LOGGER.warn("Ignoring hidden directory " + relativeName);
+            return false;
+        }
+        if (directory.canRead() == false) {
+            LOGGER.warn("Cannot read directory " + relativeName);
+            return false;
+        }
+        if (depth > MAX_CERTIFICATE_DIRECTORY_DEPTH) {
+            LOGGER.warn("Ignoring directory " + relativeName + ". It is more than " + MAX_CERTIFICATE_DIRECTORY_DEPTH
+                    + " levels below the certificate directory.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a directory as searched.
+     *
+     * @param directory
+     *            the directory
+     * @param visitedDirectories
+     *            the paths of the directories searched so far
+     * @return true if the directory has not been searched before
+     */
+    private boolean markVisited(final File directory, final Set<String> visitedDirectories) {
+        String path = directory.getAbsolutePath();
+        try {
+            // The canonical path resolves links, so a link back to a searched directory is noticed.
+            path = directory.getCanonicalPath();
+        } catch (IOException e) {
+            // The absolute path is used instead. The depth limit still ends the search.
+            LOGGER.warn("Cannot resolve the path of directory " + directory, e);
+        }
+        return visitedDirectories.add(path);
     }
 
     /**
